Album entries in the three-column floor only get their tab name if the host fragment is set before the floor data. When the host arrives afterwards, entries already built stay without one. Setting the host should work in either order, so tab names are not silently missing.

Today `setFragment` only stores its argument. The class comment spells out the consequence: entries are tagged with a tab name when the host is a `HomePageContentFragment`, and `setFragment` must come before `setValue` for that to happen. That ordering rule is easy to break, and nothing signals the mistake. The home-page provider calls both methods on this view, probably with `setValue` first, so a freshly created view would show its first floor with untagged entries.

I want the view to accept either order instead of asking every host to remember the rule. Running the whole floor mapping again from `setFragment` would mean keeping the last bean and rebuilding every entry for the sake of one field. The entries are already in `albumList`, so it is enough to walk that list, set the tab name on each one and notify the adapter. The notification matters in case the adapter copies the tab name while binding, which I would still check there.

Take three entries built while `fragment` is null, followed by a host whose tab name is "Music". Under the present lines the field changes and all three entries stay untagged; under the new ones all three carry "Music" and the grid refreshes. If the host is set first, the list is empty, so the call only stores the reference as it does now. Passing the same host again also just stores it, which spares a second refresh each time a reused view is bound. A null host or another kind of fragment leaves existing entries alone, since it has no tab name to offer.

The class comment and the comment on `fragment` both describe the old restriction, so they need to change too. A test should pin down the late host tagging every entry, the same host causing no extra notification, and a different kind of fragment leaving tab names untouched.

@@ -3,8 +3,8 @@
  * style is either a play-history or a subscription model. It flattens the user's own albums,
  * followed by default albums, into albumList, which the adapter was given. Each entry is tagged
  * with the floor type and floor name, and also with the tab name when the host set through
- * setFragment is a HomePageContentFragment, so setFragment must come before setValue for tab names
- * to be filled. The more button uses the last floor type to pick a history or subscription screen.
+ * setFragment is a HomePageContentFragment, whichever of setFragment and setValue comes first.
+ * The more button uses the last floor type to pick a history or subscription screen.
  * A nested decoration spreads the spacing evenly over the columns.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
@@ -72,8 +72,8 @@
     private int floorTypeId;
     private String floorName = "";
     /**
-     * Only read while mapping entries; hosts that are not a HomePageContentFragment leave the tab
-     * name unset.
+     * Read while mapping entries, and compared with the incoming host in setFragment; hosts that
+     * are not a HomePageContentFragment provide no tab name.
      */
     private Fragment fragment;
 
@@ -127,8 +127,19 @@
         AppMethodBeat.o(125307);
     }
 
+    /**
+     * May be called before or after setValue. Entries already in the list take the tab name of a
+     * newly set HomePageContentFragment; any other host leaves them as they are.
+     */
     public void setFragment(Fragment fragment) {
+        boolean hostChanged = this.fragment != fragment;
         this.fragment = fragment;
+        if (hostChanged && fragment instanceof HomePageContentFragment && !albumList.isEmpty()) {
+            for (SingleLineThreeAlbumViewModel albumViewModel : albumList) {
+                albumViewModel.setTabName(((HomePageContentFragment) fragment).getTabName());
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
